The host post list screen repeats itself and is harder to follow than its small job needs. The login-or-post choice is buried inside an anonymous click listener, the rule for reloading after a new post is spread over an early return and two nested checks, the title is held as state although it is used once, and the same class name expression is written out in four lifecycle overrides. Please simplify this so each rule can be read in one place. Behaviour must stay exactly as it is: same screens opened, same reload conditions, same names reported to tracing.

This screen does little: it shows one host's posts, offers a title-bar button for writing a new one, and reloads when a post succeeds. Reading it takes more effort than that deserves, because its two real decisions sit inside other constructs. The first is where the button leads, and the second is when a result justifies a reload. I want each decision to have one named home, and I want to remove the small repetitions around them without changing what the screen does.

The button decision lives in the anonymous View.OnClickListener in initViews. Between the two tracing calls it checks SessionStore.isLoggedIn() and then calls either openPost or openLogin. Because the code runs inside the listener, it has to write CompereDetailTieListActivity.this, and in the openPost call that expression is even broken across two lines. Moving the branch into a private method of the activity, openPostOrLogin, lets both calls use plain this. The listener is left with enter, act and exit.

The tracing pair itself must not move. onClickEventEnter receives v and this, and there this means the listener. If I moved the entire onClick body into the activity method, the second argument would silently become the activity. So only the branch moves, and the enter and exit calls stay on either side of it. The login check also still runs on each tap, so someone who logs in and comes back gets the post screen on the next tap, as today.

The reload decision in onActivityResult is spread over three levels. A cancelled result returns early, then the request code and data are checked together, then the status is compared inside that block. All of these are conditions on one outcome, and none has a branch of its own that does something else. A single predicate, isPostSuccess, states the rule as one conjunction: request code 1, not RESULT_CANCELED, data present, status equal to "ok". onActivityResult then only says what happens when it holds.

The order of the conjunction needs a moment of care. Today cancellation is tested before the request code, and the new expression tests the request code first. Both are plain integer comparisons with no side effects, so swapping them cannot be observed. What matters is that the extras are only touched after every other condition has passed, and short-circuit evaluation preserves that. The call to super.onActivityResult stays ahead of everything, so the base class still receives every result, including cancelled ones.

Take a result with request code 1, RESULT_OK and status "ok". The present lines skip the early return, enter both blocks, log "called" and run loadFeedback(fid, 1). With the new lines all four conditions are true and the same two statements run. Change only the result code to RESULT_CANCELED: today the method returns at once, and afterwards the predicate is false at its second term. In neither case does the list reload, even if the status says "ok".

There is one edge I am deliberately leaving alone. If a non-cancelled result for request code 1 carries an Intent without any extras, getExtras() returns null and the getString call throws. Reading the status with getStringExtra would be shorter and would quietly turn that into no reload. That is a change in behaviour, though, and this work promises none, so I keep data.getExtras().getString("status"). An Intent that has extras but lacks the status key gives null, which does not equal "ok", so the list stays as it is in both versions.

I considered naming the request code with a constant, since the number 1 appears in several calls. The openPost call passes 1 twice, on either side of fid, and nothing at the call says which one is the request code. Putting a name on one of them would be a guess that later readers would trust. The 1 in loadFeedback is probably a page number, which is a different thing again. I leave the literals as they are and keep the comment that ties the post screen to request code 1.

The title field is assigned in initViews and handed to setTitle on the very next line. Keeping it on the activity suggests that something later depends on it, so I pass the extra straight to setTitle. The fid field is different: the post branch and the reload both need it after initViews has finished, so it stays, and its comment now names the method that uses it instead of the click handler. I also move tieFragment up beside it, because today it is declared between two methods, away from the other state.

The four lifecycle overrides each compute getClass().getName() to report to the tracing agent. I put that in one final field, traceName. getClass() in a field initializer still yields the runtime class, so a subclass would report its own name as it does now, whereas writing the class literal would have pinned the name to this class. The field is set during construction, before any lifecycle callback can arrive. Each tracing call stays ahead of its super call, because that ordering may matter to the agent.

Callers should notice nothing. The activity is started through ActivityLauncher with a bundle, and a service test builds an Intent with fid "311" and a title extra. With such an Intent, today fid becomes "311", the title goes through a field into setTitle, and the fragment is created for "311". Afterwards fid and the fragment are the same and the title reaches setTitle directly. Both extras keep their keys, and every new member is private.

A test should pin the rules that are being gathered up. For results, that means one accepted case, then a cancelled result, another request code, null data and a status other than "ok", each expecting no reload. For the button, it means one tap logged in and one logged out, checking which screen opens and that fid is passed along. The tracing names could be checked by confirming that all four callbacks report the activity's class name. These cases should pass equally before and after, which is the real measure of this change.

@@ -25,37 +25,9 @@
 @NBSInstrumented
 public class CompereDetailTieListActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * Kept as a field because the click handler and onActivityResult both need it after initViews.
+     * Kept as a field because openPostOrLogin and onActivityResult both need it after initViews.
      */
     private String fid;
-    private String title;
-
-    @Override
-    protected void initViews() {
-        super.initViews();
-        Intent intent = getIntent();
-        fid = intent.getStringExtra("fid");
-        title=intent.getStringExtra("title");
-        setTitle(title);
-        setTitleBarRight(R.drawable.comment_off, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only logged-in users reach the post screen; onActivityResult listens for request
-                // code 1.
-                if (SessionStore.isLoggedIn()) {
-                    ActivityLauncher.openPost(CompereDetailTieListActivity
-                            .this, 1, fid, 1);
-                } else {
-                    ActivityLauncher.openLogin(CompereDetailTieListActivity.this);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        tieFragment = FeedbackListFragment.newInstance(fid);
-        replaceFragment(tieFragment);
-
-    }
 
     /**
      * Set in initViews and reused by onActivityResult so the reload acts on the fragment on
@@ -63,46 +35,76 @@
      */
     private FeedbackListFragment tieFragment;
 
+    private final String traceName = getClass().getName();
+
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result ends here for any request code, so backing out of the post screen
-        // changes nothing.
-        if (resultCode == RESULT_CANCELED) {
-            return;
-        }
-        if (1 == requestCode && data != null) {
-            Bundle bundle = data.getExtras();
-            // Only an explicit "ok" status triggers the reload; any other status or a missing key
-            // leaves the list as it is.
-            if ("ok".equals(bundle.getString("status"))) {
-                DebugLog.logInfo("called");
-                tieFragment.loadFeedback(fid, 1);
+    protected void initViews() {
+        super.initViews();
+        Intent intent = getIntent();
+        fid = intent.getStringExtra("fid");
+        setTitle(intent.getStringExtra("title"));
+        setTitleBarRight(R.drawable.comment_off, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openPostOrLogin();
+                NBSEventTraceEngine.onClickEventExit();
             }
+        });
+        tieFragment = FeedbackListFragment.newInstance(fid);
+        replaceFragment(tieFragment);
+    }
+
+    private void openPostOrLogin() {
+        // Only logged-in users reach the post screen; onActivityResult listens for request code 1.
+        if (SessionStore.isLoggedIn()) {
+            ActivityLauncher.openPost(this, 1, fid, 1);
+        } else {
+            ActivityLauncher.openLogin(this);
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isPostSuccess(requestCode, resultCode, data)) {
+            DebugLog.logInfo("called");
+            tieFragment.loadFeedback(fid, 1);
+        }
+    }
+
+    /**
+     * True only for a request code 1 result that was not cancelled and has an explicit "ok" status.
+     * Backing out of the post screen, any other status or a missing key leaves the list as it is.
+     */
+    private boolean isPostSuccess(int requestCode, int resultCode, Intent data) {
+        return requestCode == 1
+                && resultCode != RESULT_CANCELED
+                && data != null
+                && "ok".equals(data.getExtras().getString("status"));
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName);
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
